Every time the network page is shown, it throws away the private network interfaces the user picked on the later pages. Going Back to check something and then Next again means selecting all interfaces a second time, even though nothing changed. The selections should survive a round trip through this page. They should be cleared only when they may no longer apply: when the user switches between private and public network, or when the wizard mode was changed on an earlier page. The page and help text should keep following the mode as they do today.

Today onSetActive builds a new array of 100 null strings and hands it to m_config.setPrivateNames on every activation, with no condition at all. The comment beside it says so plainly: returning to this page forces the private interfaces to be selected again. Activation happens on the first visit and also whenever the user presses Back from a later page. The interface choices made on the private network pages are therefore lost on any return trip, even when the user changes nothing here. For a wizard that collects per-node interfaces this is a real nuisance. It also undercuts the point of a Back button.

The clearing is not pointless, though, and removing it outright would be wrong. Stored interface names can become stale in two ways. The user can switch the network choice on this page, from private to public or back. Or the wizard mode can change on an earlier page. The page already distinguishes VIA mode through m_config.getMode() compared against ClusterSetupConfig.CREATE_VIA_MODE. It shows a different label and help topic for it, so mode plainly affects what this part of the wizard means. What the page needs is to remember the conditions under which the names were last cleared. It should clear them again only when those conditions differ.

So the page keeps two pieces of state. One is the mode that was in force when the names were last cleared. The other is a flag saying whether they have been cleared at all yet. onSetActive clears the names on the first activation, or when the current getMode() differs from the remembered mode. Otherwise it leaves them alone. getMode() is compared with == against a constant that the comments call mode 3, so it is probably an int, and I store it as one.

The second trigger is the radio choice itself. Under the present code the names were always empty while the user sat on this page, because activation had just cleared them. A switch between private and public therefore never met stale names. Once names can survive a return trip, that no longer holds. Suppose a user picks private, chooses interfaces, comes back, switches to public and then back to private. That user would otherwise see the old interfaces silently reused, and the old guarantee would be lost. So a real change of choice must clear them too. To know whether a change is real, the page needs its own record of the current choice. It cannot read one back, because the config is only ever written through setPrivateChosen here. A boolean that starts true matches the private radio being created selected and the default that initializePage sets.

That leads to the larger awkwardness in itemStateChanged. It has four branches, one per radio per state. Each calls setPrivateChosen and then enables one page set and disables the other. The two radios mirror each other, and the public branches even disable and enable in the opposite order from the private ones. That contradicts the comment that the other set should be disabled first so the two are never enabled together. Adding a "did the choice change" test to four branches would multiply the duplication. Instead I reduce each event to the choice it implies. A private event means the private radio's getState(). A public event means the negation of the public radio's getState(). Any other source returns early, as it falls through today. A single helper then records the choice, clears the names if it changed, calls setPrivateChosen, and swaps the page sets. It always disables the other set before enabling the chosen one.

The shared checkbox group matters here. One click fires a deselect on one radio and a select on the other, in either order. Take a click on the public radio while private is selected. The private deselect yields false, which differs from the stored true, so the names are cleared and the choice becomes false. The public select then yields false again, which matches, so nothing is cleared a second time. The page sets are applied twice with the same result, just as the present code does. Reversed order gives the same outcome. So the claim that event order does not matter still holds, and I keep that comment in a reworded form.

I considered clearing the names only in onSetActive, comparing a remembered choice as well as the mode. That fails, because the user changes the choice after activation, while already on this page. The next activation comes only after the later pages have been visited, by which time names may have been picked under the new choice. Clearing at the moment of the switch is the only point that is always early enough.

The label handling has the same copy-and-paste shape. The VIA label swap appears in initializePage, at the end of onCreatePage and in onSetActive, and only onSetActive has the else branch back to message 2030. I fold this into one method that sets 2051 for VIA mode and 2030 otherwise, and call it from all three places. In onCreatePage the label was just created with 2030, so setting 2030 again for non-VIA modes changes nothing visible. In initializePage, non-VIA modes now also get 2030 written explicitly. That is the text the label was created with, so it only makes the three hooks agree. The help topic choice stays in onSetActive with the same two strings, network_selection_via and network_selection. A small isViaMode method serves both it and the label.

The array size of 100 was a bare literal at the single reset site. Since clearing now happens from two paths through one helper, I give it a named constant. The value stays the same, so the config still receives an array of exactly 100 nulls whenever a clear happens. The same helper records the mode and sets the flag, which keeps the remembered state in step with the config.

initializePage still sets the private radio on and disables the public pages. It now also sets the stored choice back to private, so the record matches the radio it has just set. I do not make it call the new helper. That would add setPrivateChosen(true) and enabling the private pages to initialization, and nothing asks for that change.

Here is a concrete case. The mode is not VIA, the user keeps private, goes on and chooses interfaces, then presses Back and Next. Today the second activation replaces the names with 100 nulls, and the private pages show nothing selected. With the change the flag is already set and getMode() equals the remembered mode, so no clear happens and the choices stay. In a second case, the user goes Back past this page, switches to VIA mode, and comes forward. getMode() now differs from the remembered mode, so the names are cleared. The label reads message 2051 and the help topic is network_selection_via, as it does today.

Callers are unaffected. The wizard only constructs the page with the no-argument constructor and drives it through the usual page hooks. No public or protected signature changes, and ItemListener is still implemented. The new members are all private.

A test should pin down several things. A second activation with the same mode leaves previously set private names in place. A change of mode between activations clears them to a 100-element array of nulls. One simulated click, delivered as a deselect and then a select in either order, clears the names exactly once and leaves the private pages disabled and the public ones enabled. Switching back to private clears them again. The label text and help topic for VIA and non-VIA modes should match what the page produces now.

@@ -20,7 +20,9 @@
  *  the Cluster Setup Wizard.  <code>NetworkPage</code> is responsible
  *  for creating an <code>LWCheckbox</code> radio button for each kind of
  *  network, and for enabling or disabling the matching pages of the
- *  wizard when the selection changes.
+ *  wizard when the selection changes.  The private interfaces chosen on
+ *  the later pages are kept when the user returns to this page, and are
+ *  cleared only when the network choice or the wizard mode changes.
  */
 public class NetworkPage extends WizardPageExt implements ItemListener
 {
@@ -30,6 +32,18 @@
    private LWCheckbox m_privateRadio;
    private LWCheckbox m_publicRadio;
 
+   // Number of slots in the private interface names array handed to the config
+   private static final int MAX_PRIVATE_NAMES = 100;
+
+   // Network choice the radio buttons currently show; true means private
+   private boolean m_privateChosen = true;
+
+   // Whether the private names have been cleared at least once
+   private boolean m_namesInitialized = false;
+
+   // Mode in force when the private names were last cleared
+   private int m_namesMode;
+
    // ClusterSetupConfig variable to store the state changed
    private ClusterSetupConfig m_config =
       ClusterSetupConfig.create();
@@ -58,17 +72,14 @@
    {
       // Initialize the private radio button
       m_privateRadio.setState(true);
+      m_privateChosen = true;
 
       // disable public network page by default
       getWizard().disablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
 
-      // Mode 3 is treated as VIA mode, as the comment below and onSetActive read it; the label is
-      // swapped here and again on activation so the text holds whichever hook runs first.
-      if (m_config.getMode() == ClusterSetupConfig.CREATE_VIA_MODE)
-      {
-         // changes the label if the state is VIA mode
-         m_networkLabel.setText(s_messageBundle.getMessage("2051", false));
-      }
+      // Mode 3 is treated as VIA mode; the label is set here and again on activation so the
+      // text holds whichever hook runs first.
+      updateLabel();
    }
 
    /**
@@ -80,55 +91,97 @@
    public void itemStateChanged(ItemEvent e)
    {
       Object source = e.getSource();
+      boolean privateChosen;
 
       // Both radios share one checkbox group, so a single click can fire a deselect on one button
-      // and a select on the other; each branch sets the same final state, so the order of the two
-      // events does not matter.
+      // and a select on the other. Each event is turned into the network choice it implies, so
+      // both events of one click name the same choice and their order does not matter.
       if (source == m_privateRadio)
       {
-         if (m_privateRadio.getState())
-         {
-            // Private network mode is chosen so
-            // enable the private network pages.
-            m_config.setPrivateChosen(true);
-
-            // Disable the other set before enabling this one so the two page sets are never
-            // enabled together.
-            getWizard().disablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
-            getWizard().enablePages(ClusterSetupWizard.PRIVATE_NETWORK_PAGES);
-         }
-         else
-         {
-            // If private is not chosen, enable the public
-            // network page
-            m_config.setPrivateChosen(false);
-
-            // A deselected private radio means public is now chosen; this mirrors the selected
-            // branch of the public radio.
-            getWizard().disablePages(ClusterSetupWizard.PRIVATE_NETWORK_PAGES);
-            getWizard().enablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
-         }
+         privateChosen = m_privateRadio.getState();
       }
       else if (source == m_publicRadio)
       {
-         if (m_publicRadio.getState())
-         {
-            m_config.setPrivateChosen(false);
-
-            // Enabled public network pages
-            getWizard().enablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
-            getWizard().disablePages(ClusterSetupWizard.PRIVATE_NETWORK_PAGES);
-         }
-         else
-         {
-            // A deselected public radio means private is now chosen; this mirrors the selected
-            // branch of the private radio.
-            m_config.setPrivateChosen(true);
-
-            // Enable private network pages
-            getWizard().enablePages(ClusterSetupWizard.PRIVATE_NETWORK_PAGES);
-            getWizard().disablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
-         }
+         // A deselected public radio means private is now chosen.
+         privateChosen = !m_publicRadio.getState();
+      }
+      else
+      {
+         return;
+      }
+
+      applyNetworkChoice(privateChosen);
+   }
+
+   /**
+    * Records the network choice in the configuration and enables the pages
+    * that belong to it while disabling the others.  Private interfaces
+    * chosen under the previous choice are cleared when the choice changes.
+    *
+    * @param privateChosen true if the private network is chosen, false if
+    *                      the public network is chosen
+    */
+   private void applyNetworkChoice(boolean privateChosen)
+   {
+      // The second event of a click names the choice the first one already
+      // applied; only a real change clears the chosen interfaces.
+      if (privateChosen != m_privateChosen)
+      {
+         resetPrivateNames();
+      }
+      m_privateChosen = privateChosen;
+      m_config.setPrivateChosen(privateChosen);
+
+      // Disable the other set before enabling the chosen one so the two page
+      // sets are never enabled together.
+      if (privateChosen)
+      {
+         getWizard().disablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
+         getWizard().enablePages(ClusterSetupWizard.PRIVATE_NETWORK_PAGES);
+      }
+      else
+      {
+         getWizard().disablePages(ClusterSetupWizard.PRIVATE_NETWORK_PAGES);
+         getWizard().enablePages(ClusterSetupWizard.PUBLIC_NETWORK_PAGES);
+      }
+   }
+
+   /**
+    * Clears the private interfaces chosen on the later pages and remembers
+    * the mode they were cleared under.
+    */
+   private void resetPrivateNames()
+   {
+      // A fresh array of nulls replaces any earlier choices, so the private
+      // interfaces have to be selected again.
+      m_config.setPrivateNames(new String[MAX_PRIVATE_NAMES]);
+      m_namesMode = m_config.getMode();
+      m_namesInitialized = true;
+   }
+
+   /**
+    * Tells whether the wizard runs in VIA mode.
+    *
+    * @return true if the configuration is in VIA mode
+    */
+   private boolean isViaMode()
+   {
+      return m_config.getMode() == ClusterSetupConfig.CREATE_VIA_MODE;
+   }
+
+   /**
+    * Sets the text of the page label to the one for the current mode.
+    */
+   private void updateLabel()
+   {
+      if (isViaMode())
+      {
+         // changes the label if the state is VIA mode
+         m_networkLabel.setText(s_messageBundle.getMessage("2051", false));
+      }
+      else
+      {
+         m_networkLabel.setText(s_messageBundle.getMessage("2030", false));
       }
    }
 
@@ -186,16 +239,13 @@
 
       m_publicRadio.addItemListener(this);
 
-      // Repeats the mode 3 label swap here because the label only exists once this method has run.
-      if (m_config.getMode() == ClusterSetupConfig.CREATE_VIA_MODE)
-      {
-         // changes the label if the state is VIA mode
-         m_networkLabel.setText(s_messageBundle.getMessage("2051", false));
-      }
-   }
-
-   /**
-    *  Sets the label text and the Help Topic for this page.
+      // Sets the label for the mode here too because the label only exists once this method has run.
+      updateLabel();
+   }
+
+   /**
+    *  Sets the label text and the Help Topic for this page, and clears the
+    *  chosen private interfaces when the wizard mode has changed.
     */
    public void onSetActive()
    {
@@ -203,23 +253,21 @@
       // are set.
       super.onSetActive();
 
-      // When this page is activated, reset all the private names.
-      // This clears the (already) selected network interfaces.
-      String[] names = new String[100];
-
-      // A fresh array of 100 nulls replaces any earlier choices, so returning to this page forces
-      // the private interfaces to be selected again.
-      m_config.setPrivateNames(names);
-
-      if (m_config.getMode() == ClusterSetupConfig.CREATE_VIA_MODE)
-      {
-         // changes the label if the state is VIA mode
-         m_networkLabel.setText(s_messageBundle.getMessage("2051", false));
+      // Clear the selected private interfaces only when they may no longer fit: on the first
+      // activation, or when the mode has changed on an earlier page since they were chosen.
+      // Going back to this page and on again without a change keeps them.
+      if (!m_namesInitialized || m_namesMode != m_config.getMode())
+      {
+         resetPrivateNames();
+      }
+
+      updateLabel();
+      if (isViaMode())
+      {
          setHelpTopic("network_selection_via");
       }
       else
       {
-         m_networkLabel.setText(s_messageBundle.getMessage("2030", false));
          setHelpTopic("network_selection");
       }
    }
